The baby length popup always offers 0 to 600. That range is fixed inside the click handler, so a screen that needs a narrower or different length range cannot use this listener. I would like to be able to give the length range when the listener is created, keeping 0 to 600 when none is given. The picker should also always open on a value inside its range. If the current label holds nothing readable, it should open on the lowest allowed length. If the label is out of range, it should open on the nearest bound. An invalid range should be rejected when the listener is built.

The listener takes a target and an action code and switches on the code in onClick. Code 2 builds a popup for the baby length in UpdateBabyFragment. It inflates a fresh CycleDayBinding, wraps its root in a PopupWindow and configures the NumberPicker from that binding. The picker gets setMinValue(0) and setMaxValue(600), both literals. Its starting value is whatever og.i_2.A returns for the text of tvLabel2, or 0 when that call returns null.

The problem is that the range is fixed at 0 to 600. The popup otherwise needs nothing screen-specific beyond what it already reads from the fragment. So the only thing stopping another screen from offering a tighter range, say only plausible lengths, is those two literals. The 0 fallback and the unchecked starting value are tied to the same literals. The fallback only makes sense because 0 happens to be the minimum. The raw parsed value is handed to setValue without any check against the bounds just set.

I want the range to be an option of the listener, fixed at construction like the action code. The existing two-argument constructor stays. It delegates to a new four-argument constructor with the current bounds, kept as public constants so the default range has a name. Every existing caller that passes a target and a code still gets 0 to 600. The range is stored in two new public final fields next to action and target, following how those two are already exposed.

I considered reading the range from the fragment at click time instead. But UpdateBabyFragment is only one of the targets, and the listener already carries its configuration in constructor arguments. Keeping the range beside the action code fits what is already here and needs nothing new from the fragment. A setter would make the listener mutable, unlike its existing final fields, so I prefer a constructor.

The range is validated in the new constructor. A minimum above the maximum is rejected with IllegalArgumentException, and so is a negative minimum, since a length cannot be negative. Checking at construction means a bad range fails where the listener is built, not on a later tap when the popup is half set up. Other action codes ignore the range, so a listener built for code 0 or 3 with the defaults behaves exactly as today.

For the starting value I add a small private helper that takes the Integer from og.i_2.A. It returns minLength for null and otherwise clamps the value into minLength to maxLength with Math.max and Math.min. Before, the fallback was the literal 0. With a configurable range, 0 can be outside the allowed values, so the fallback has to follow the minimum. Clamping matters for the same reason. A length that is valid for the default range, such as 65, can be outside a narrower range given by a caller. Clamping it here means the picker's behaviour with out-of-range values no longer matters.

Here is how examples behave. With the default constructor and tvLabel2 reading something that og.i_2.A turns into 52, the picker today covers 0 to 600 and starts at 52. Afterwards it covers 0 to 600 and still starts at 52. If og.i_2.A returns null, both versions start at 0, because minLength defaults to 0.

With a listener built for 30 to 70, a label that yields 75 now opens the picker at 70. A null result opens it at 30. Today neither case is possible because the range cannot be changed. With the default range and a label that yields 650, today setValue receives 650 directly. Afterwards it receives 600. That is the only difference for existing callers, and it only happens when the label holds an out-of-range length. I name it in the task so it is not a surprise.

The order of the bound setters stays minimum first, then maximum, then value. The picker comes from a freshly inflated binding on each click, so no earlier range is left on it. The typeface setup, listener wiring and showAsDropDown call are untouched.

The comments need updating. The class header says code 2 opens a number picker for the baby length. It should now say that the range comes from construction, with 0 to 600 as the default. The comment above the picker setup says the picker covers 0 to 600 and falls back to 0. That becomes false, so I rewrite it in terms of minLength and maxLength, and mention the clamping. The header's remaining statements about codes 0, 1, 3 and the password toggle stay as they are, since none of that behaviour changes.

Inside onClick, the local variable named action shadows the field. The new fields are read through this.minLength and this.maxLength, so there is no ambiguity, and the helper is an instance method for the same reason. It is private because it only serves the picker set-up and is no part of the listener's surface.

A test should pin down several things. The two-argument constructor yields minLength 0 and maxLength 600. The four-argument constructor rejects a negative minimum and a maximum below the minimum, and accepts equal bounds. The starting value maps null to the minimum, keeps in-range values, and clamps values below and above the range to the nearest bound. For a full click on code 2, a fragment-level test should check that the picker's minimum and maximum match the configured range after the click. It should also check that a label outside that range opens the picker at the matching bound.

@@ -2,8 +2,9 @@
  * Handles clicks on several screens and branches on the action code set at construction. Code 0
  * flips a choice row's checkbox. Codes 1 and 3 call j(false, false) on a Kegel level dialog or a
  * weight tools fragment. Code 2 opens a popup number picker for the baby length in
- * UpdateBabyFragment. Any other code switches password masking on the text field held by a k9.v_2
- * object. The target must have the type its code expects, or the cast throws ClassCastException.
+ * UpdateBabyFragment, limited to the length range given at construction (0 to 600 by default).
+ * Any other code switches password masking on the text field held by a k9.v_2 object. The target
+ * must have the type its code expects, or the cast throws ClassCastException.
  */
 package app.adapter;
 
@@ -32,12 +33,40 @@
 import zd.Intrinsics;
 
 public final class EnterInfoRadioClickListener implements View.OnClickListener {
+   public static final int DEFAULT_MIN_LENGTH = 0;
+   public static final int DEFAULT_MAX_LENGTH = 600;
    public final int action;
    public final Object target;
+   public final int minLength;
+   public final int maxLength;
 
    public EnterInfoRadioClickListener(Object target, int action) {
+      this(target, action, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Creates a listener whose baby length picker (action code 2) covers minLength to maxLength.
+    * Other action codes ignore the range.
+    */
+   public EnterInfoRadioClickListener(Object target, int action, int minLength, int maxLength) {
+      if (minLength < 0) {
+         throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+      }
+      if (maxLength < minLength) {
+         throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+      }
       this.action = action;
       this.target = target;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+   }
+
+   // Brings a stored length into the picker's range; null (no readable value) maps to the minimum.
+   private int startLength(Integer stored) {
+      if (stored == null) {
+         return this.minLength;
+      }
+      return Math.max(this.minLength, Math.min(this.maxLength, stored.intValue()));
    }
 
    @Override
@@ -97,12 +126,13 @@
             }
 
             NumberPicker picker = pickerBinding.numberPicker;
-            // The picker covers 0 to 600. It starts from the value og.i_2.A gives for tvLabel2's
-            // current text, and falls back to 0 when that result is null.
-            picker.setMinValue(0);
-            picker.setMaxValue(600);
+            // The picker covers minLength to maxLength (0 to 600 unless another range was given).
+            // It starts from the value og.i_2.A gives for tvLabel2's current text, pulled into
+            // that range, and falls back to minLength when that result is null.
+            picker.setMinValue(this.minLength);
+            picker.setMaxValue(this.maxLength);
             Integer current = og.i_2.A(binding.tvLabel2.getText().toString());
-            picker.setValue(current != null ? current.intValue() : 0);
+            picker.setValue(this.startLength(current));
             picker.setFocusable(true);
             picker.setFocusableInTouchMode(true);
             Context context = picker.getContext();
